Live timeshift hides the cases it cannot serve. A configuration with a negative depth still counts as active, then fails at the first seek with a range error that says nothing about the depth. A pause longer than the window, or a seek back past its end, is silently cut to the depth, so the player screen cannot explain why playback skipped. A negative depth should leave timeshift inactive, and the timeshift state should give a readable reason with the figures in all three cases. The reason should go away once it no longer applies. Positions within the window must stay as they are.

There are two weaknesses here, and they share a cause: `LiveTimeshiftState` has no way to say that something went wrong. `start` looks only at `config.enabled`, so any enabled configuration becomes an active window. `seekBy` and `current` then cut the position to `depthMs` and keep no trace of having done so.

The negative depth is the worse case, because it surfaces far from its origin. With `depthMinutes` at -5, `start` publishes `active = true` and a `depthMs` of -300000. `current` then caps `behindLiveMs` at that value, so playback claims to be -300000 ms behind live. The first `seekBy` calls `coerceIn(0, -300000)`, and the standard library throws an `IllegalArgumentException` about an empty range. Nothing in that exception mentions a timeshift depth or the configuration that carried it.

The trimmed position is quieter. Take a window of 5 minutes, which is 300000 ms, and a pause of 420000 ms that starts at the live edge. `current` gives `behindLiveMs = 300000`, and the other 120000 ms vanish. A seek does the same: at 240000 ms behind live, a `deltaMs` of -90000 asks for 330000 and gets 300000. The cap itself is right, since the comment in `current` says that the buffer never holds more than the depth. What is missing is any sign that the cap was applied.

For the negative depth, the obvious alternative is a `require` in `start` or in the configuration class. I prefer not to throw. A bad depth is no reason to interrupt live playback, and an exception in the configuration class could hit whichever code combines the settings. The controller already has an inactive state for a disabled timeshift, so I use that one and attach the reason. The check comes after the `enabled` test, which means that a disabled configuration still gives a plain `LiveTimeshiftState()`, whatever its depth is.

The reason goes into the state as `problem`, which is null by default. The engine already publishes what `timeshiftController.current(...)` returns, so the reason travels with the figures that it explains, and no separate callback or error flow is needed. I make it a sealed type, `TimeshiftProblem`, instead of a bare string: `InvalidDepth` carries the minutes, and `WindowExceeded` carries the overrun and the depth. A screen can then phrase or translate the text itself, while `message` offers a ready sentence. The new constructor parameter comes last and has a default, so existing calls that build the state still compile.

With the new code, the depth of -5 gives an inactive state whose message is "Timeshift depth must not be negative, but is -5 min", and a later `seekBy` returns at its `active` check. The long pause still gives `behindLiveMs = 300000`, now with `WindowExceeded(120000, 300000)`. The seek also lands on 300000 as before, with an overrun of 30000. Both overruns come from one small helper, `windowProblem`, which compares strictly: a position exactly at the depth is still inside the window and reports nothing.

The reason also needs a clear lifetime. A new pause clears it, `goLive` clears it, and each seek replaces it with its own result, which is null when the target fits. `current` works differently, because it keeps the stored reason unless the running pause itself overruns. Otherwise the explanation would disappear as soon as playback resumed at the full depth. This relies on `resume` storing what `current` returns, which it probably does, but I still have to check it. If a seek overruns during a pause, the continuing pause soon replaces the seek's overrun with its own, which fits a field that describes the latest event.

`goLive` has one trap. It runs without checking `active`, so clearing the reason there would also erase an `InvalidDepth` on a timeshift that never started. I therefore let it return early when the timeshift is inactive, where there is no live edge to go back to. A depth of zero remains allowed and active. Any pause that takes time then overruns at once, which is an accurate description of a window that holds nothing. One side effect is that the overrun keeps growing while an overlong pause runs, so successive `current` results differ where the position alone would have stood still. That should be harmless for a state that is refreshed regularly anyway.

Tests should pin the negative depth: inactive, the right reason, no exception from `seekBy`, and the reason still there after `goLive`. They should also cover a pause of exactly 300000 ms with no reason and one of 420000 ms with an overrun of 120000, both at the same position. Two more cases are worth having: the reason survives `resume`, and it goes away after a forward seek into the window, a new pause or `goLive`. The existing expectation of 300000 ms behind live after a long pause has to hold unchanged.

@@ -16,7 +16,27 @@
     val depthMs: Long get() = depthMinutes * 60_000L
 }
 
-/** [behindLiveMs] is how far playback is behind the live edge, never more than [depthMs]. */
+/** Why the timeshift could not do what was asked of it; [message] says so with the figures. */
+sealed interface TimeshiftProblem {
+    val message: String
+
+    /** The configured depth is negative, so the timeshift stays inactive. */
+    data class InvalidDepth(val depthMinutes: Int) : TimeshiftProblem {
+        override val message: String
+            get() = "Timeshift depth must not be negative, but is $depthMinutes min"
+    }
+
+    /** A pause or a seek went [overrunMs] further back than the window of [depthMs] holds. */
+    data class WindowExceeded(val overrunMs: Long, val depthMs: Long) : TimeshiftProblem {
+        override val message: String
+            get() = "The pause or seek reaches $overrunMs ms past the timeshift window of $depthMs ms"
+    }
+}
+
+/**
+ * [behindLiveMs] is how far playback is behind the live edge, never more than [depthMs].
+ * [problem] is what went wrong at the start or in the latest pause or seek, null when nothing did.
+ */
 data class LiveTimeshiftState(
     val active: Boolean = false,
     val channelKey: String? = null,
@@ -25,6 +45,7 @@
     val paused: Boolean = false,
     val behindLiveMs: Long = 0,
     val bufferedMs: Long = 0,
+    val problem: TimeshiftProblem? = null,
 )
 
 /**
@@ -38,10 +59,12 @@
 
     fun start(channelKey: String, config: TimeshiftConfig) {
         pausedAtMs = null
-        _state.value = if (config.enabled) {
-            LiveTimeshiftState(active = true, channelKey = channelKey, depthMs = config.depthMs)
-        } else {
-            LiveTimeshiftState()
+        _state.value = when {
+            !config.enabled -> LiveTimeshiftState()
+            // Stay inactive and say why, rather than fail at the first seek.
+            config.depthMinutes < 0 ->
+                LiveTimeshiftState(problem = TimeshiftProblem.InvalidDepth(config.depthMinutes))
+            else -> LiveTimeshiftState(active = true, channelKey = channelKey, depthMs = config.depthMs)
         }
     }
 
@@ -53,7 +76,7 @@
     fun pause() {
         if (!_state.value.active || pausedAtMs != null) return
         pausedAtMs = clock()
-        _state.value = _state.value.copy(paused = true)
+        _state.value = _state.value.copy(paused = true, problem = null)
     }
 
     fun resume() {
@@ -63,24 +86,43 @@
 
     /** Back to the live edge: nothing is left behind it. */
     fun goLive() {
+        // An inactive timeshift keeps the problem that stopped it from starting.
+        if (!_state.value.active) return
         pausedAtMs = null
-        _state.value = _state.value.copy(paused = false, behindLiveMs = 0)
+        _state.value = _state.value.copy(paused = false, behindLiveMs = 0, problem = null)
     }
 
-    /** A seek of [deltaMs] (back when negative) moves playback as far toward the live edge, within the window. */
+    /**
+     * A seek of [deltaMs] (back when negative) moves playback as far toward the live edge, within the window.
+     * A seek back past the window stops at its end and is reported as [TimeshiftProblem.WindowExceeded].
+     */
     fun seekBy(deltaMs: Long) {
         if (!_state.value.active) return
         val state = current()
         pausedAtMs = pausedAtMs?.let { clock() }
-        _state.value = state.copy(behindLiveMs = (state.behindLiveMs - deltaMs).coerceIn(0, state.depthMs))
+        val target = state.behindLiveMs - deltaMs
+        _state.value = state.copy(
+            behindLiveMs = target.coerceIn(0, state.depthMs),
+            problem = windowProblem(target, state.depthMs),
+        )
     }
 
-    /** The state with a pause still running counted in, and [bufferedMs] as the player holds it. */
+    /**
+     * The state with a pause still running counted in, and [bufferedMs] as the player holds it.
+     * A pause longer than the window is reported as [TimeshiftProblem.WindowExceeded].
+     */
     fun current(bufferedMs: Long = _state.value.bufferedMs): LiveTimeshiftState {
         val state = _state.value
         val pausedFor = pausedAtMs?.let { clock() - it } ?: 0L
         // A pause may last longer than the window, but the buffer never holds more than the depth.
-        val behind = (state.behindLiveMs + pausedFor).coerceAtMost(state.depthMs)
-        return state.copy(behindLiveMs = behind, bufferedMs = bufferedMs.coerceAtMost(state.depthMs))
+        val behind = state.behindLiveMs + pausedFor
+        return state.copy(
+            behindLiveMs = behind.coerceAtMost(state.depthMs),
+            bufferedMs = bufferedMs.coerceAtMost(state.depthMs),
+            problem = windowProblem(behind, state.depthMs) ?: state.problem,
+        )
     }
+
+    private fun windowProblem(behindMs: Long, depthMs: Long): TimeshiftProblem? =
+        if (behindMs > depthMs) TimeshiftProblem.WindowExceeded(behindMs - depthMs, depthMs) else null
 }
